In upload mode every row offers the same active "上传" button, even for an app whose archive is already being uploaded. The user gets no sign that the tap was taken, and a second tap is reported again like the first. The screen that owns the list should be able to say that an app's upload is running and later that it has ended. Meanwhile that app's button should read "上传中" and ignore taps, also after scrolling or a list refresh, while other rows stay usable. Download rows, and lists where nothing is marked, should look and behave as now.

In upload mode, convert detaches the button from any download, labels it "上传", registers it for child clicks and sets state 0. None of that depends on what is happening to the app. The adapter reports the tap and then forgets it, so a row whose archive is on its way out looks the same as one nobody has touched, and its button takes a second tap just as readily. An upload probably lasts seconds or longer, so this is a real gap and not a matter of a fast double tap.

The adapter cannot work out by itself when an upload starts or ends. It hands the tap to the child-click listener, and the work happens elsewhere. So the owner has to tell it, and the adapter's part is to remember the mark and draw it. I add setUploading(item, uploading) for that, with isUploading(item) to read the mark back. Setting the label on the button from the click handler would be shorter, but the next bind of that row would write "上传" over it, and a reused button would carry the wrong label to another app.

The mark is keyed by app id, since the row already treats that as the app's identity when it opens the detail page. Keying by position would go wrong as soon as the list is reordered, and keying by the AppModel instance would lose the mark if a refresh brings new objects for the same apps. With ids held in a set in the adapter, a rebind after scrolling or after new data finds the same answer. The set holds Object, so the id goes in as whatever type the model returns, boxed if it is a primitive, and comparisons use equals.

Take an app with id 101 at index 2 of a list in upload mode. Under the present lines its button binds as "上传" with state 0, and it does so again however often the row is bound while the upload runs. Under the new lines, after setUploading(item, true), the row is bound again with "上传中", state 0 and the button disabled. After setUploading(item, false) it returns to "上传" and enabled. An app with id 102 in the next row has no entry in the set, so its button reads "上传" and is enabled throughout.

To block the tap I disable the button and still register the child click. Skipping addOnClickListener for a marked row would not be enough, because a reused holder may keep the listener from an earlier bind. Leaving the button without a click listener could also let the tap fall through to the row, which opens the detail page. A disabled but clickable view swallows the touch, which is what I want here. I have not checked whether the custom ProgressBar draws itself differently when disabled, so the changed label has to carry the meaning.

The enabled flag is now something a reused row can carry over, so each branch has to set it. The upload branch sets it after the detach call, next to the state, for the same reason the label is set there. The download branch turns it back on before attachDownloadButton, so a row that was disabled in upload mode does not stay dead after a mode switch, and the helper still has the last word on its own button. The two comments in convert need to say this.

Marking should show at once, so setUploading looks for rows with the same id and notifies them. The data index is not the adapter position when the list has a header: index 2 is position 2 without a header and position 3 with one, hence getHeaderLayoutCount. I prefer this to notifyDataSetChanged, which would rebind every row for one button. If the mark does not change, or the adapter is in download mode, there is nothing to redraw and the method returns early. The mark is still stored in download mode and takes effect if upload mode is turned on and the rows are bound again.

SelectNativeArchiveGameToUploadActivity uses one adapter with upload mode on and a second one with it off. Both calls keep compiling, and as neither adapter has any marks, their labels and taps remain what they are. The activity has to call setUploading when an upload starts and again on success, failure and cancellation, because a forgotten call would leave the button blocked. Like any notify call, it belongs on the main thread and outside a layout pass, and I put the thread requirement in the method's comment.

A test should pin down that a marked app binds with "上传中" and a disabled button, that its neighbour does not, and that clearing the mark restores both values. It should also replace the data with a new AppModel of the same id and find the mark still there, bind a once-disabled holder in download mode and find it enabled before the helper takes over, and check the notified position with and without a header.

@@ -2,7 +2,8 @@
  * Lists apps for archive selection; each row has an icon, name, version and one button. Depending
  * on uploadMode, the button either acts as an upload control reported through the adapter's
  * child-click listener or is bound to the app's download through DownloadHandleHelper. Tapping the
- * row opens the app's detail page by app id.
+ * row opens the app's detail page by app id. In upload mode an app can be marked as uploading,
+ * which blocks its button until the mark is taken off.
  */
 package com.norvinor.market.ui.adapter;
 
@@ -22,11 +23,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NativeArchiveGameAdapter extends BaseQuickAdapter<AppModel, BaseViewHolder> {
 
     private Activity activity;
+
+    // App ids with an upload running; kept by id so that a mark outlives row reuse and new data.
+    private final Set<Object> uploadingAppIds = new HashSet<>();
 
     public NativeArchiveGameAdapter(Activity activity, @Nullable List<AppModel> data) {
         super(R.layout.item_cloud_archive_for_select, data);
@@ -45,16 +52,20 @@
         ProgressBar downloadView = helper.getView(R.id.downloadButton);
         downloadView.setText("更新");
         // Upload mode: the button is tied to no app and a reused row's download watch dropped;
-        // the label and state 0 are set after that, so they are the last values applied. Taps go
-        // to the adapter's child-click listener.
+        // the label, state 0 and the enabled flag are set after that, so they are the last values
+        // applied. Taps go to the adapter's child-click listener, except while the app is marked
+        // as uploading: its button is disabled then.
         if (uploadMode) {
+            boolean uploading = isUploading(item);
             DownloadHandleHelper.Companion.detachDownloadButton(downloadView, item);
-            downloadView.setText("上传");
+            downloadView.setText(uploading ? "上传中" : "上传");
             helper.addOnClickListener(R.id.downloadButton);
             downloadView.setState(0);
+            downloadView.setEnabled(!uploading);
         } else {
-            // The label is set before attachDownloadButton runs, and that call binds this button
-            // to the row's AppModel.
+            // A reused row may still be disabled from upload mode. Flag and label are set before
+            // attachDownloadButton runs, and that call binds this button to the row's AppModel.
+            downloadView.setEnabled(true);
             downloadView.setText("下载");
             DownloadHandleHelper.Companion.attachDownloadButton(downloadView, item, null, 0, null, null);
         }
@@ -76,4 +87,28 @@
     public void setUploadMode(boolean uploadMode) {
         this.uploadMode = uploadMode;
     }
+
+    /**
+     * Marks the app as uploading, or takes the mark off once the upload has ended in any way.
+     * Rows of that app are redrawn at once in upload mode; download mode ignores the mark.
+     * Call it on the main thread.
+     */
+    public void setUploading(AppModel item, boolean uploading) {
+        Object appId = item.getAppId();
+        boolean changed = uploading ? uploadingAppIds.add(appId) : uploadingAppIds.remove(appId);
+        if (!changed || !uploadMode) {
+            return;
+        }
+        List<AppModel> apps = getData();
+        for (int i = 0; i < apps.size(); i++) {
+            if (Objects.equals(appId, apps.get(i).getAppId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isUploading(AppModel item) {
+        return uploadingAppIds.contains(item.getAppId());
+    }
 }
